Every call through the ability proxy repeats the same marshalling sequence in its own copy, and on a failed transaction it looks up the fallback implementation twice. The one-way calls, especially the ability request, can fire often. They should share a single lean send path that reads the fallback once. What goes over the wire and what callers observe must stay exactly as it is.

Today each of the three proxy methods does the same work. It obtains a Parcel, writes the interface token and the pkg and action strings, and then sends a one-way transact with flag 1 and no reply parcel. registerListener and unregisterListener also write the callback with writeStrongBinder. After the transact, each method computes `_status` as the transact result or'd with `getDefaultImpl() == null`. If that is false, it calls `getDefaultImpl()` a second time to forward the call. So there are three near-identical bodies on the call path, and every failed transaction with a default set reads the static fallback twice.

I want one private helper that does the parcel work for all three codes and returns what transact returns. Each public method then tests that result, reads `DEFAULT_IMPL` into a local once, and forwards only when that local is non-null. This keeps the dispatch code in one small body that the runtime can compile and inline once instead of three times. It also drops the second static read on the failure path. A local read is cheaper than going through `getDefaultImpl()` twice. It also cannot see the field change between the null check and the call.

I considered a simpler option: keep the three bodies and only cache the fallback in a local. That would leave the triplicated marshalling, which is the bigger part of the per-call cost. I am also leaving `asInterface` alone. The caller probably keeps the proxy it returns, so that path runs on connection and not on every request.

The behaviour has to stay identical. The helper writes fields in the same order: token, pkg, action, then the binder only when the method carries one. The receiving side reads in that order, so requestAbility must not write an extra null binder. That is why the helper takes an explicit flag rather than testing the callback for null. A null listener passed to registerListener must still be written as a null binder, as it is today. The codes stay 1, 3 and 4, the flag stays 1, and the parcel is still recycled in a finally block on every path, including a thrown RemoteException. One small shift is that the fallback now runs after the parcel has been recycled rather than before. The fallback never touches the parcel, so nothing observable changes. The in-process path through queryLocalInterface is untouched.

For example, requestAbility("com.example.app", "scan") against a live binder writes the token and the two strings and sends code 1 one-way, both now and afterwards. The fallback is never read because transact returns true. If transact returns false and no default is set, both versions drop the call. If a default is set, both forward requestAbility("com.example.app", "scan") to it, but the new path reads the field once instead of twice. A test should capture the parcels sent for each of the three methods and check they are byte-for-byte the same as before, with a null callback included. It should also check that a false transact reaches a registered default exactly once.

@@ -54,24 +54,39 @@
                 this.remote = remote;
             }
 
-            @Override
-            public void requestAbility(String pkg, String action) throws RemoteException {
+            /**
+             * Shared send path for all three calls: writes the interface token, pkg and action,
+             * and the listener binder only when withCallback is set, so each code keeps its field
+             * order. Returns what transact returns.
+             */
+            private boolean transactOneway(int code, String pkg, String action, IBinder callback, boolean withCallback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.transsion.kolun.assistantability.IAssistantAbility");
                     _data.writeString(pkg);
                     _data.writeString(action);
+                    if (withCallback) {
+                        // A null callback is written as a null binder.
+                        _data.writeStrongBinder(callback);
+                    }
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact does not wait, and no reply
-                    // parcel is passed. _status is false only when transact failed and a default
-                    // implementation exists, which then receives the same call.
-                    boolean _status = this.remote.transact(1, _data, null, 1) || AssistantAbilityStub.getDefaultImpl() == null;
-                    if (!_status) {
-                        AssistantAbilityStub.getDefaultImpl().requestAbility(pkg, action);
-                    }
+                    // parcel is passed.
+                    return this.remote.transact(code, _data, null, 1);
                 } finally {
                     // The parcel comes from a pool and is returned on every path, including a
                     // thrown RemoteException.
                     _data.recycle();
+                }
+            }
+
+            @Override
+            public void requestAbility(String pkg, String action) throws RemoteException {
+                // Only a failed transact consults the default implementation, read once.
+                if (!transactOneway(1, pkg, action, null, false)) {
+                    IAssistantAbility fallback = DEFAULT_IMPL;
+                    if (fallback != null) {
+                        fallback.requestAbility(pkg, action);
+                    }
                 }
             }
 
@@ -82,37 +97,22 @@
 
             @Override
             public void registerListener(String pkg, String action, IBinder callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.transsion.kolun.assistantability.IAssistantAbility");
-                    _data.writeString(pkg);
-                    _data.writeString(action);
-                    // The listener is written as a binder object so the remote side can call it
-                    // back; a null callback is written as a null binder.
-                    _data.writeStrongBinder(callback);
-                    boolean _status = this.remote.transact(3, _data, null, 1) || AssistantAbilityStub.getDefaultImpl() == null;
-                    if (!_status) {
-                        AssistantAbilityStub.getDefaultImpl().registerListener(pkg, action, callback);
+                // The listener is written as a binder object so the remote side can call it back.
+                if (!transactOneway(3, pkg, action, callback, true)) {
+                    IAssistantAbility fallback = DEFAULT_IMPL;
+                    if (fallback != null) {
+                        fallback.registerListener(pkg, action, callback);
                     }
-                } finally {
-                    _data.recycle();
                 }
             }
 
             @Override
             public void unregisterListener(String pkg, String action, IBinder callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.transsion.kolun.assistantability.IAssistantAbility");
-                    _data.writeString(pkg);
-                    _data.writeString(action);
-                    _data.writeStrongBinder(callback);
-                    boolean _status = this.remote.transact(4, _data, null, 1) || AssistantAbilityStub.getDefaultImpl() == null;
-                    if (!_status) {
-                        AssistantAbilityStub.getDefaultImpl().unregisterListener(pkg, action, callback);
+                if (!transactOneway(4, pkg, action, callback, true)) {
+                    IAssistantAbility fallback = DEFAULT_IMPL;
+                    if (fallback != null) {
+                        fallback.unregisterListener(pkg, action, callback);
                     }
-                } finally {
-                    _data.recycle();
                 }
             }
         }
